Each promotion row can carry a price per member type, but a page that wants the price for one shopper has to check that the price map exists, know which numbered key belongs to which type, and decide what to show when that key is missing. We want to ask a row directly for the price of a member type. If that type has no price, or an empty one, the answer should be the normal member price, and failing that the original price. A page should also be able to tell whether the type has its own price. Existing accessors must behave as before.

A promotion row holds its member prices in `priceMap`, and today the only thing the row offers for them is `getPriceMap()`, which hands the whole object out. The comment on the field warns that it is null when the row has no price map, so that check belongs to every reader. Once past it, the reader meets accessors such as `get_$3()`, named after a JSON key and not after the kind of shopper they serve.

The knowledge that ties the two together is one line of documentation: "1" is normal, "2" and "3" are the vip levels. Nothing in the code expresses that mapping. A screen that knows the shopper's member type as a number has to write its own branch over three accessors, and a swapped pair of keys there would compile and simply show the wrong price. The money-off adapter binds these `ListBean` rows and the discount fragment keeps a list of them, so the row is the natural place for the answer to live.

I split the work along the two classes. `PriceMapBean` knows its keys, so it gets constants for the three types and a `getPrice(int memberType)` that returns exactly what is stored, or null for a type it has no key for. The row knows both the map and the original price, so the fallback goes there, in `getMemberPrice(int memberType)`. Putting the fallback inside the map would not work, because the map may itself be absent and it has no access to the original price.

The order of fallback needs a decision. A vip level without its own price should not jump straight to the original price, since the map may still hold the price that every normal member gets, and showing a vip more than that would be odd. So the row tries the requested type, then the normal type, then `originPrice`. An unrecognised number, such as 0 for someone who is probably not signed in, follows the same path and lands on the normal price. I prefer that to throwing, because a price label is a poor place to crash over an unexpected type.

Take a row with an original price of "20.00" and a map holding "15.00" under "1" and "12.00" under "2", with nothing under "3". At present a page serving type 3 calls `get_$3()` and receives null, and has to work out the rest alone. With the new method, `getMemberPrice(3)` gives "15.00", `getMemberPrice(2)` gives "12.00" and `getMemberPrice(0)` gives "15.00".

Now take a row with the same original price and no map at all. Today `getPriceMap()` returns null, and chaining any accessor onto it throws a `NullPointerException`. Under the new lines `getMemberPrice` returns "20.00" for every type. If the original price is absent too, the result is null, because there is no price left to offer and inventing one such as "0" would be worse than showing nothing. The method comment has to state that.

Falling back quietly hides one fact a page may care about: whether the shopper really has a price of their own, for instance to decide on a vip badge. Comparing the returned string with another price is unreliable, as two types can legitimately cost the same. So I also add `hasMemberPrice(int memberType)`, and `getMemberPrice` is built on it, which keeps a single definition of what counts as present. An empty string counts as missing there, since an empty label is no more use than null. `getPrice` on the map still returns the empty string untouched, because it reports what arrived.

I keep the results as strings. The header comment says prices are strings, and the map's accessors return them that way, so a caller can put the new result wherever the old ones went. Converting to a number would bring in parsing failures and formatting choices that have nothing to do with picking the right price. I also leave the discount and money-off values alone, since how they combine with a member price is a separate rule that I would have to guess.

Parsing is not affected. The constants are static, and Gson leaves static fields out by default, so the JSON keys read into the map stay "1", "2" and "3". The existing accessors keep their names and results, and `getItemType()` still returns 0. Two comments do need care: the one on `priceMap` tells readers to check for null before reading any member price, which is no longer true for those who go through the row, and the header should point to the new way in.

Tests should build rows by parsing small JSON strings with Gson, so that the key mapping is exercised along with the lookup. They should pin each of the three types to its own key, the step from a missing vip price to the normal one, the same step for an empty string, the step to the original price both with no map and with a map lacking "1", and an unknown type. `hasMemberPrice` should be false in every case where a fallback answered.

@@ -2,7 +2,8 @@
  * One page of promotion products. Each row implements MultiItemEntity and getItemType always
  * returns 0, so all rows share one view type. Prices are strings. priceMap takes member-type
  * prices from the JSON keys "1", "2" and "3" through Gson's @SerializedName, because Java field
- * names cannot begin with a digit.
+ * names cannot begin with a digit. To show the price for one member type, ask the row through
+ * getMemberPrice, which knows the keys and falls back when a price is missing.
  */
 package app.zalletix.entity.resulte;
 
@@ -43,7 +44,8 @@
          */
         private int promotionStock;
         /**
-         * Null when the row has no price map, so check it before reading any member price.
+         * Null when the row has no price map, so check it before reading from it directly;
+         * getMemberPrice and hasMemberPrice already do.
          */
         private PriceMapBean priceMap;
 
@@ -91,6 +93,33 @@
             return priceMap;
         }
 
+        /**
+         * Tells whether this row has its own, non-empty price for the member type, that is, whether
+         * getMemberPrice answers without falling back.
+         */
+        public boolean hasMemberPrice(int memberType) {
+            if (priceMap == null) {
+                return false;
+            }
+            String price = priceMap.getPrice(memberType);
+            return price != null && !price.isEmpty();
+        }
+
+        /**
+         * Returns the price to show to the member type, one of the PriceMapBean.TYPE_ constants.
+         * Without a price for that type it is the normal member price, and without that one the
+         * origin price, which may itself be null.
+         */
+        public String getMemberPrice(int memberType) {
+            if (hasMemberPrice(memberType)) {
+                return priceMap.getPrice(memberType);
+            }
+            if (hasMemberPrice(PriceMapBean.TYPE_NORMAL)) {
+                return priceMap.getPrice(PriceMapBean.TYPE_NORMAL);
+            }
+            return originPrice;
+        }
+
         @Override
         public int getItemType() {
             return 0;
@@ -98,6 +127,13 @@
 
         /** The price for each member type: "1" normal, "2" and "3" the vip levels. */
         public static class PriceMapBean {
+            /**
+             * The member types, each equal to the JSON key its price arrives under.
+             */
+            public static final int TYPE_NORMAL = 1;
+            public static final int TYPE_VIP_ONE = 2;
+            public static final int TYPE_VIP_TWO = 3;
+
             /**
              * Gson reads the JSON key "1" into _$1; without the annotation it would look for a key
              * named _$1 and leave this field null.
@@ -124,6 +160,23 @@
             public String get_$3() {
                 return _$3;
             }
+
+            /**
+             * Returns the price as received for the member type, or null when its key was missing
+             * from the JSON or the type is none of the TYPE_ constants.
+             */
+            public String getPrice(int memberType) {
+                switch (memberType) {
+                    case TYPE_NORMAL:
+                        return _$1;
+                    case TYPE_VIP_ONE:
+                        return _$2;
+                    case TYPE_VIP_TWO:
+                        return _$3;
+                    default:
+                        return null;
+                }
+            }
         }
     }
 }
